The printed form of this request repeats its formatting by hand. The loop that writes leading spaces is spelled out four times, the userID and neID lines are the same code twice, and the nesting depth is added up again at every use. The tag that marks the optional slot list is likewise written as bare numbers in three calls, which must agree or the list will not be read back. Please make each of these facts live in one place. Printed text, encoded bytes and decoding behaviour must stay exactly as they are today.

The class does two jobs, encoding and printing, and each has a fact copied around by hand. In print, the loop that emits leading spaces appears four times: three times up to ind + 2 for the field lines, and once up to ind for the closing brace. In serialize and deserialize, the pair (2, 0) is passed to buildTag three times, once for writing and twice for reading. None of this is wrong today, but nothing holds the copies together.

The tag is the copy that worries me most. The writer marks the list with it, the reader tests for it in isNextOptional and then passes it to setNextImplicit before decoding. If someone altered only one of these, the class would still compile, and the mismatch would only show up when a request carrying a slot list is decoded. A shared definition makes that slip much harder, and a name says what the numbers are for, which the bare 2 and 0 do not.

I name the two numbers and leave the buildTag calls where they are. The other obvious choice is to keep one ready-built tag in a constant, but serialize asks Encoder for its tag while deserialize asks Decoder. The two methods probably return the same value, yet that would have to be checked in the library, and this cleanup should not depend on it. With plain int constants each side receives precisely the arguments it receives now. I call them class and number because that is probably what the arguments mean in this style of encoding.

In print there are two levels of repetition. The space loop is common to every line after the opening one, so it becomes a small private method that takes a count. Above that, the userID and neID lines share their whole shape: indentation, name, equals sign, decimal value, comma. A second private method covers that shape. The slot list does not fit it, because its value is printed by the nested object and its line ends without a comma, so it uses only the indentation method and keeps its own label and newline.

The depth of the fields is also worth stating once. At the moment ind + 2 bounds three loops and is passed to slotIDList.print as well. I compute it at the top of print as fieldInd and use that for all the fields and for the nested call. The closing brace keeps using ind itself, since it belongs to the outer level.

Take userID 5, neID 7, no slot list and an indentation of 0. The present code prints the opening "{ -- SEQUENCE --", then "  userID = 5,", then "  neID = 7,", then "}" with no spaces before it. Under the new code fieldInd is 2, the integer method prints the same two lines with two leading spaces and a trailing comma, and the brace gets zero spaces. The comma after 7 with nothing following it is a little odd, but it is today's output and it stays.

With an indentation of 4 and a slot list set, the three field lines each start with six spaces today, the nested print receives 6, and the brace is preceded by four spaces. Afterwards fieldInd is 6, which goes to the three field lines and to the nested call, and the brace still gets four. The list line still ends in a bare newline.

Two edge cases deserve care. A negative indentation makes a loop run zero times, and since the shared loop starts at zero and compares with a strict less-than, just as the copies do, it also writes nothing. A null userID or neID currently fails on toString after the label has already been written. I keep the explicit toString call on the value, because passing the BigInteger straight to print would quietly turn that failure into the text "null". That would be a change in behaviour, and this is not the place for it.

For encoding, a request with a slot list still gets buildTag(2, 0) ahead of the list, and one without it still skips that branch. On the reading side the condition keeps its negation, so the list is decoded in the same cases as before. Both new methods and both constants are private, so callers gain nothing to depend on and lose nothing they use.

A test should pin the exact printed text for indentations 0 and 4, with and without the slot list, since whitespace is what this kind of cleanup most easily disturbs. It should compare line endings through the platform separator, because println supplies them. A round trip through the encoder and decoder, again with and without the list, would cover the tag. Comparing the encoded bytes with ones captured beforehand would be stricter still, because a round trip alone would pass if both sides moved to another tag together.

@@ -20,6 +20,13 @@
 
 public class AsnGetNECustomSlotsIDReq implements FStruct
 {
+    /**
+     * The two arguments of the tag that marks slotIDList. serialize and deserialize must both
+     * build the tag from these, or the decoder will not find the list.
+     */
+    private static final int SLOT_LIST_TAG_CLASS = 2;
+    private static final int SLOT_LIST_TAG_NUMBER = 0;
+
     public BigInteger userID;
     public BigInteger neID;
     /*optional*/ public AsnSlotIDList slotIDList;
@@ -57,7 +64,7 @@
         {
             // The tag is set just before the list is written so that it marks the list element.
             // deserialize checks for the same tag.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(SLOT_LIST_TAG_CLASS, SLOT_LIST_TAG_NUMBER));
             this.slotIDList.serialize(enc);
         }
         enc.finishedBy(seq_nr);
@@ -70,52 +77,58 @@
         this.neID = dec.deserializeInteger();
         // The list is decoded only when isNextOptional returns false for this tag. Otherwise
         // slotIDList keeps its current value, which is null on a newly built object.
-        if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
+        if(!dec.isNextOptional(Decoder.buildTag(SLOT_LIST_TAG_CLASS, SLOT_LIST_TAG_NUMBER)))
         {
             this.slotIDList = new AsnSlotIDList();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+            dec.setNextImplicit(Decoder.buildTag(SLOT_LIST_TAG_CLASS, SLOT_LIST_TAG_NUMBER));
             this.slotIDList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
     }
 
-    public void print(PrintStream os, int ind)
+    /**
+     * Writes count spaces, or nothing when count is zero or less.
+     */
+    private static void printIndent(PrintStream os, int count)
     {
-        os.println("{ -- SEQUENCE --");
-
-        for(int ii = 0; ii < ind + 2; ii++)
+        for(int ii = 0; ii < count; ii++)
         {
             os.print(' ');
         }
-        os.print("userID = ");
-        os.print(this.userID.toString());
+    }
+
+    /**
+     * Writes the whole line of a mandatory integer field, including the comma that ends it. A
+     * null value fails here, after the name has been written.
+     */
+    private static void printInteger(PrintStream os, int fieldInd, String name, BigInteger value)
+    {
+        printIndent(os, fieldInd);
+        os.print(name + " = ");
+        os.print(value.toString());
         os.println(',');
-        for(int ii = 0; ii < ind + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("neID = ");
-        os.print(this.neID.toString());
-        os.println(',');
+    }
+
+    public void print(PrintStream os, int ind)
+    {
+        int fieldInd = ind + 2;
+        os.println("{ -- SEQUENCE --");
+
+        printInteger(os, fieldInd, "userID", this.userID);
+        printInteger(os, fieldInd, "neID", this.neID);
 
         // The list is the last field, so its line ends with a plain newline. When the list is
         // absent, the comma after neID is followed directly by the closing brace, as in "  neID =
         // 7," and then "}".
         if(this.slotIDList != null)
         {
-            for(int ii = 0; ii < ind + 2; ii++)
-            {
-                os.print(' ');
-            }
+            printIndent(os, fieldInd);
             os.print("slotIDList = ");
-            this.slotIDList.print(os, ind + 2);
+            this.slotIDList.print(os, fieldInd);
             os.println();
         }
 
-        for(int ii = 0; ii < ind; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, ind);
         os.print('}');
     }
 
